The shop review list reads its batched answer by counting the results and falling through a switch, and that makes the whole screen depend on the weakest part of the answer. When the user's own review for the shop comes back with a non-zero code, for example because the user has not reviewed this shop, the page and the count are thrown away and an error is shown, even though the reviews themselves arrived fine. An answer with an unexpected number of results is silently ignored. The own review should be optional: when it fails, the page should still be listed without it. An answer without the page should be reported as an error.

Today onActionResult switches on SingleResponseList.size(). Three results mean own review, count and page, two mean count and page, and one means a next-page answer. The cases fall through from the last result to the first. This only works because onCreate and onTimeout queue the page, then the count, then the own review, and because the scroll listener and the retry callback queue the page alone. Nothing ties a result to the request that produced it except that count.

The real defect sits in case 3. The own review is parsed and put at index 0 of mReviewList, and then its error code is checked. A non-zero code builds a WeLifeException, calls onErrorResult and breaks out of the switch. As the old comment says, a break in an error branch stops before any rows are stored, so neither the count nor the page from that answer is used. A verified user whose own-review request fails gets an error instead of the list. A retry through onTimeout queues the same three requests again, so if the failure is steady, for instance because the user simply has no review for this shop, the list never appears.

A smaller gap is the switch itself. It has no case for zero results or for more than three, so such an answer matches nothing. No rows are stored and no error is reported, and the screen is left as it was.

I want every result matched to what was asked for, the own review treated as optional, and a missing page reported. The direct approach is to record the kind of each request as it is queued, and to let the callback walk that record next to the result list. I add three constants, REQ_PAGE, REQ_COUNT and REQ_MINE, and a list mBatchKinds. executeAllTask, reqCountReview and reqMyReview each append their kind right after addRequest. Every place that creates a helper also has to start a fresh record. There are four such places: onCreate, the scroll listener, exceptionPageCallback and onTimeout. So they all call a small newReviewHelper() that replaces mBatchKinds and builds the MsServiceHelper with mReviewCallback, as the four copies do now.

I also considered giving each batch its own callback object that holds its own kind list. That is tidier if answers from two batches could overlap, but it means wrapping the whole anonymous callback in a method and re-indenting all of the page handling. The shared callback is enough here. A new batch is only started on create, on timeout after an error, or from the more-row, so an answer for an older batch is probably not expected while a new one is pending. Because the page is always queued first, a result at position 0 is the page in every batch shape anyway.

The callback then loops over the first Math.min(results, kinds) positions and picks out mineResponse, countResponse and pageResponse by kind. Results beyond the recorded kinds are ignored. A kind with no result is treated as if it had not been asked for. That keeps the current lenient behaviour for an answer that brings page and count but drops the own review: the old case 2 would read it, and the new code reads it too.

The order of handling stays own review, then count, then page. The page loop compares every row with mMyRid, so the rid has to be known first. The own review is read only when its error code is zero, and a parse failure there is still only printed. Any other outcome leaves the own review out, while the count and page of the same answer are still used. The count keeps its present handling: it sets the more-state from its result, and a parse failure leaves the earlier state. The page block keeps its body. It is wrapped in if (pageResponse != null), so its indentation does not move, and the break in its catch becomes a return, which has the same effect now that there is no switch. If no page came back, the new else branch reports the same RCODE_ERROR exception with the same message the other error paths use.

Making the own review optional creates one edge I have to close. mMyRid is kept across pages, and a reload from page one never cleared it. Under the old code that did no harm, because a failed own review failed the whole batch. Under the new code, a reload whose own review fails while the page succeeds would keep a stale mMyRid. The page loop would then skip the user's row, since it matches mMyRid, and would not swap it in either, because the top of the new list is not the own review. That row would vanish. So executeAllTask(true) sets mMyRid to null next to initPage. The rid is known again only if this batch brings the own review back. Later pages do not pass true, so they keep skipping their copy as before.

Take a verified user with no review for this shop, where the own-review result carries a non-zero code, and a page of 15 reviews with a count result. Today the answer has three results and takes case 3. The own review may be parsed, the code check fails, onErrorResult is called and the switch breaks, so nothing is stored and no review is listed. With the new lines, the kinds are page, count, mine. The own review is skipped because its code is non-zero, the count sets the more-state, mMyRid is null after the reset, all 15 rows go into mReviewList, and page.setResult and commit run before putResultsInAdapter(null) lists them.

Now take a verified user whose own review with rid r7 comes back fine, with r7 also among the 15 page rows. Both before and after, the bare own review sits at index 0, the page's r7 replaces it instead of being added a second time, and 15 rows are stored. This path behaves exactly as it does now.

An empty result list used to match no case and leave the screen unchanged. Now no kind is matched, pageResponse stays null, and the error path runs, so the user gets the usual error handling with its retry.

Several comments become false and have to follow the change. The class comment says mReviewCallback reads results by position and falls through. The onCreate comment says the switch depends on the request order. The scroll listener's comment says its answer takes case 1. The mMyRid and executeAllTask comments should mention the reset. Nothing outside this class is affected: the "from" value passed to ReviewActivity and the activity's name stay as they are.

A test should pin down four cases. A three-result answer whose own review has a non-zero code must still store and list the page rows. A reload with a failed own review must not drop the user's row from the page. An answer missing the page must report an error. A one-result next-page answer must still append to the stored result through page.isNextPage().

@@ -1,9 +1,11 @@
 /*
  * Lists one shop's reviews page by page. onCreate queues several protobuf requests into one batch
  * on MsServiceHelper and sends them together: the review page, the shop's review count and, when
- * the user is verified, the user's own review. mReviewCallback reads the results by position and
- * falls through from the last to the first. The user's own review is shown first and kept out of
- * the rest of the list, the count sets whether more pages exist, and the rows go into the shared
+ * the user is verified, the user's own review. Each batch records the kind of every request it
+ * queues, and mReviewCallback matches the results to those kinds, reading the own review, then the
+ * count, then the page. The user's own review, when it comes back, is shown first and kept out of
+ * the rest of the list; if it fails, the page is still listed without it. The count sets whether
+ * more pages exist, and the rows go into the shared
  * PageHelper before putResultsInAdapter updates the ListView. Scrolling to the end, or retrying a
  * failed later page, sends only a page request, while onTimeout starts again from page one.
  */
@@ -80,9 +82,23 @@
 	private ShowPicturePopupWindow popupWindow = null;
 	/**
 	 * Rid of the user's own review once fetched. It is null until then and is kept for later
-	 * pages, so they also skip their copy of it.
+	 * pages, so they also skip their copy of it. A reload from page one clears it.
 	 */
 	private String mMyRid = null;
+
+	/**
+	 * Kinds of request a batch can carry. They are recorded in the order the requests are queued,
+	 * so that each result of the answer can be matched to the request that asked for it.
+	 */
+	static final private int REQ_PAGE = 0;
+	static final private int REQ_COUNT = 1;
+	static final private int REQ_MINE = 2;
+
+	/**
+	 * Kinds queued on the current mReviewHelper, in request order. Every new helper starts a new
+	 * list.
+	 */
+	private ArrayList<Integer> mBatchKinds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +108,17 @@
 		mSid = intent.getStringExtra("SHOPID");
 		mReviewCount = intent.getStringExtra("REVIEWCOUNT");
 		// The helper only collects requests until sendToServiceMsg; executeAllTask, reqCountReview
-		// and reqMyReview just add to it, so they must run between creating a helper and sending
-		// it.
-		mReviewHelper = new MsServiceHelper(ReviewListActivity.this, mReviewCallback);
+		// and reqMyReview just add to it and record their kind, so they must run between creating
+		// a helper with newReviewHelper and sending it.
+		mReviewHelper = newReviewHelper();
 		if (mReviewCount != null) {
 			mTextViewTitle.setText("商家点评(" + mReviewCount + ")");
 		}
 
 		initControl();
 		initListener();
-		// Request order fixes the response positions: the page at 0, the count at 1 and the user's
-		// own review at 2. The switch in mReviewCallback depends on this.
+		// The results are matched to the requests by the kinds recorded for this batch, so the
+		// order below decides only the order of the requests, not how the answer is read.
 		executeAllTask(true);
 		reqCountReview();
 		if (QQWeLifeApplication.getQzLifeApplication().isVerify()) {
@@ -132,39 +148,52 @@
 				// This fires when the last row is on screen, for example with rows 10 to 14 of 15
 				// visible (10+5 == 15). The next page is asked for only if the adapter's more-row
 				// is clickable, on a new helper that carries just the page request, so its answer
-				// has one result and takes case 1.
+				// holds the page alone.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (mListAdapter.isMoreClick()) {
 						mStateHolder.mshopPage.setNextPage(true);
-						mReviewHelper = new MsServiceHelper(ReviewListActivity.this,mReviewCallback);
+						mReviewHelper = newReviewHelper();
 						executeAllTask(false);
 						mReviewHelper.sendToServiceMsg();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a new batch for mReviewCallback: the kinds recorded for the previous batch are
+	 * dropped, and executeAllTask, reqCountReview and reqMyReview record theirs as they queue.
+	 */
+	private MsServiceHelper newReviewHelper() {
+		mBatchKinds = new ArrayList<Integer>();
+		return new MsServiceHelper(ReviewListActivity.this, mReviewCallback);
 	}
 
 	private void reqMyReview() {
 		ReviewGetminebyshopRequest.Review_GetMineByShop_Request.Builder reviewBuilder = ReviewGetminebyshopRequest.Review_GetMineByShop_Request.newBuilder();
 		reviewBuilder.setSid(mSid);
 		mReviewHelper.getMultiRequest().addRequest(reviewBuilder.build());
+		mBatchKinds.add(REQ_MINE);
 	}
 
 	private void reqCountReview() {
 		ReviewCountbyshopRequest.Review_CountByShop_Request.Builder countBuilder = ReviewCountbyshopRequest.Review_CountByShop_Request.newBuilder();
 		countBuilder.setSid(mSid);
 		mReviewHelper.getMultiRequest().addRequest(countBuilder.build());
+		mBatchKinds.add(REQ_COUNT);
 	}
 
 	private void executeAllTask(boolean initStatus) {
 
-		// When initStatus is true, the PageHelper is reset and page 1 is requested; otherwise the
+		// When initStatus is true, the PageHelper is reset, the rid of the user's own review is
+		// forgotten until this batch brings it again, and page 1 is requested; otherwise the
 		// page number comes from the PageHelper. Only the fields named below come back for each
 		// review, photos included.
 		int pageNo = 1;
 		if (initStatus) {
 			mStateHolder.mshopPage.initPage();
+			mMyRid = null;
 		} else {
 			pageNo = mStateHolder.mshopPage.getPageNo();
 		}
@@ -184,6 +213,7 @@
 		reviewBuilder.setPage(pageNo);
 		reviewBuilder.setPerPage(PAGE_SIZE);
 		mReviewHelper.getMultiRequest().addRequest(reviewBuilder.build());
+		mBatchKinds.add(REQ_PAGE);
 
 	}
 	
@@ -198,7 +228,7 @@
 			mListAdapter.setMoreState(mStateHolder.mshopPage.isMoreState());
 			if (mListAdapter.isMoreClick()) {
 				mStateHolder.mshopPage.setNextPage(true);
-				mReviewHelper = new MsServiceHelper(ReviewListActivity.this, mReviewCallback);
+				mReviewHelper = newReviewHelper();
 				executeAllTask(false);
 				mReviewHelper.sendToServiceMsg();
 			}
@@ -248,7 +278,7 @@
 
 	@Override
 	public void onTimeout(View View) {
-		mReviewHelper = new MsServiceHelper(ReviewListActivity.this, mReviewCallback);
+		mReviewHelper = newReviewHelper();
 		executeAllTask(true);
 		reqCountReview();
 		if (QQWeLifeApplication.getQzLifeApplication().isVerify()) {
@@ -292,16 +322,34 @@
 
 			mReviewList = new ArrayList<Review>();
 
-			// Cases fall through: three results handle the own review, then the count, then the
-			// page; two results skip the own review; one result, from a next-page request, handles
-			// only the page. A break in an error branch stops before any rows are stored.
-			switch (SingleResponseList.size()) {
-			case 3:
-
-				// The own review goes to index 0 of the new list so that it heads the page, and
-				// its rid is kept so the page loop can skip its copy. A parse failure here is only
-				// printed.
-				reviewResponse = SingleResponseList.get(2);
+			// Each result is matched with the kind queued at the same position in mBatchKinds, so
+			// the answer is read by what the batch asked for, not by how many results it has.
+			// Results past the queued kinds are ignored, and a kind without a result is treated
+			// as not asked for.
+			Response.SingleResponse mineResponse = null;
+			Response.SingleResponse countResponse = null;
+			Response.SingleResponse pageResponse = null;
+			int matched = Math.min(SingleResponseList.size(), mBatchKinds.size());
+			for (int i = 0; i < matched; i++) {
+				switch (mBatchKinds.get(i)) {
+				case REQ_MINE:
+					mineResponse = SingleResponseList.get(i);
+					break;
+				case REQ_COUNT:
+					countResponse = SingleResponseList.get(i);
+					break;
+				case REQ_PAGE:
+					pageResponse = SingleResponseList.get(i);
+					break;
+				}
+			}
+
+			// The own review is read first, so that its rid is known before the page rows are
+			// checked. It goes to index 0 of the new list so that it heads the page. An own review
+			// with a non-zero code is left out and a parse failure is only printed; either way the
+			// count and the page of this answer are still used.
+			if (mineResponse != null && mineResponse.getErrCode() == 0) {
+				reviewResponse = mineResponse;
 				try {
 					Review review = ReviewBeanByPB
 							.getMineReviewByShop(ReviewGetminebyshopResponse.Review_GetMineByShop
@@ -313,18 +361,10 @@
 				} catch (InvalidProtocolBufferException e1) {
 					e1.printStackTrace();
 				}
-				errorCode = reviewResponse.getErrCode();
-				// A non-zero code reports an error and stops, so neither the count nor the page
-				// from this answer is used.
-				if (errorCode != 0) {
-					WeLifeException ex = null;
-					ex = new WeLifeException(WeLifeConstants.RCODE_ERROR,"返回错误信息");
-					onErrorResult(ex);
-					break;
-				}
-			case 2:
-
-				reviewResponse = SingleResponseList.get(1);
+			}
+
+			if (countResponse != null) {
+				reviewResponse = countResponse;
 
 				try {
 					// The count result sets whether more pages exist; if it cannot be parsed, the
@@ -335,9 +375,11 @@
 					
 					e.printStackTrace();
 				}
-			case 1:
-
-				reviewResponse = SingleResponseList.get(0);
+			}
+
+			// Every batch queues the page, so its result is expected in every answer.
+			if (pageResponse != null) {
+				reviewResponse = pageResponse;
 				// the top row is on the list held so far when this answer brings a later page
 				ArrayList<Review> top = page.isNextPage() ? page.getResult() : mReviewList;
 				try {
@@ -361,7 +403,7 @@
 					e1.printStackTrace();
 					onErrorResult(new WeLifeException(WeLifeConstants.RCODE_ERROR,
 									"返回错误信息"));
-					break;
+					return;
 				}
 				errorCode = reviewResponse.getErrCode();
 				if (errorCode != 0) {
@@ -375,7 +417,10 @@
 					page.commit();
 					putResultsInAdapter(null);
 				}
-				break;
+			} else {
+				// Without the page there is nothing to list, so such an answer is an error.
+				onErrorResult(new WeLifeException(WeLifeConstants.RCODE_ERROR,
+								"返回错误信息"));
 			}
 
 		}
